When a band's last row holds fewer fields than the others, its cells stretch to fill the whole width and no longer line up with the columns above. Callers should be able to ask for short rows to keep the normal cell width; bands that don't ask must look as they do today.

Each child in a row is rendered with weight(1f), and weight only divides space among whatever is actually in that Row. A full row therefore gives even columns, but a row with fewer children shares the same width among fewer cells. Nothing in the row accounts for the places left unfilled, so a lone trailing field becomes as wide as the entire band.

I want the empty places to take part in the measurement. Adding one weighted Spacer per missing child does that, and because the row's arrangement puts its gap between spacers as well, the widths match exactly. Computing a fixed or fractional width for each cell would mean repeating the gap arithmetic by hand. Some bands probably rely on the stretched look, for example for a single long input, so I make this a Boolean parameter that defaults to false. It goes last in the parameter list: GuiComponentFactory passes the modifier and uuid by position, and that call keeps its meaning and its result.

Take two columns per row, a width of 400 and a gap of 20, with three children. The first row gives two cells of 190 each. Today the third child is alone in its row and gets 400. With the option on, one spacer joins it, the gap is taken off, and the child gets 190, directly under the first column. With four children both rows are full, the missing count is zero, and the option changes nothing.

If a row ever held more children than the column count, the difference would be negative, and repeat simply does nothing then. The spacers carry no row index, since they are not containers, so anything reading the index from real cells is unaffected. The comment about weight has to mention the fillers too. A layout test should pin the width of a lone last cell with the option off and on, and check that full rows are identical either way.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -38,6 +39,9 @@
             key = uuid,
             factory = LocalViewModelProviderFactory.current
         ),
+        // When true, a row with fewer children than the others keeps the normal cell width and
+        // leaves the rest of the row empty; when false, its cells stretch to fill the row.
+        keepCellWidthInShortRows: Boolean = false,
     ) {
         val state by viewModel.state.collectAsState()
 
@@ -74,15 +78,22 @@
                             dimensionResource(id = R.dimen.grid_half) + dimensionResource(id = R.dimen.spacing_2) * 2
                         )
                     ) {
-                        // weight(1f) splits the row width equally among its children, and
-                        // withIndex records the row number, which extractIndex can read back from
-                        // the modifier.
+                        // weight(1f) splits the row width equally among its children and any
+                        // fillers below, and withIndex records the row number, which extractIndex
+                        // can read back from the modifier.
                         rowChildren.forEach { container ->
                             container.asComposable(
                                 modifier = Modifier
                                     .weight(1f)
                                     .withIndex(index)
                             )
+                        }
+                        // Each filler takes the place of one missing child, gap included, so the
+                        // cells line up with those of a full row.
+                        if (keepCellWidthInShortRows) {
+                            repeat(numColumnsPerRow - rowChildren.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
                         }
                     }
                 }
